The link tests can walk forward through the app's screens but can never come back. Every screen they open is built and left running: nothing records which screens are open, the running-task list never returns to an earlier screen, and when a test ends its activities are never paused, stopped or destroyed. A test therefore cannot press Back from a page such as the agreements screen and keep working with the settings screen beneath it. Screens also outlive the test that opened them. The base class should track the open screens the way Android's task does. It should let a test press Back, or go back to a chosen screen, with a clear failure when a screen does not close. It should also close every screen still open when the test ends.

Today the base class brings up screens in two places. `connect` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `top(MainActivity.class)`. `follow` takes the next intent started from a screen, checks its class name, builds the target with `Robolectric.buildActivity(cls, next[0]).setup().get()` and calls `top(cls)`. In both places the `ActivityController` is a temporary that is thrown away at once. Only the activity itself reaches the caller.

That has two effects. First, the test plays host to the app, as the class comment says, but it is a one-way host. Once `follow` has moved the task list onto a new screen, the test has no way to put an earlier screen back on top. It also has no record of what the earlier screens were. ControlTest, for example, opens Setting108Activity and then follows it into AgreementsActivity. After that the task list names AgreementsActivity forever, even though a user could press Back and land on the settings screen again. Since the app probably checks the top of the running-task list before it reacts to traffic from the device, a wrong top screen is not just cosmetic.

Second, nothing ends the lifecycle of any screen. The `@After` method closes the session, clears `ManageClientConServer.clent` and stops the device, but every activity the test built stays in the resumed state. Any timers, handlers or listeners those screens start in their lifecycle callbacks are never released through onPause, onStop or onDestroy. The teardown code the app has in those callbacks is never exercised. Because one process runs every test, which the `@Before` comment already points out, those leftovers can linger into later tests.

The fix is to keep the controllers rather than drop them. I hold a static `Deque<ActivityController<? extends Activity>>` that works like the task's back stack, with the newest screen at its head. The stack is static rather than an instance field because `top`, `waitFor` and `follow` are static. `follow` in particular is reached from subclasses and may in principle be called from static helpers such as the launcher's. If I made it an instance method, that would narrow who may call it. The `@Before` method clears the stack so each test starts with no screens, matching the "freshly started app" that method already sets up for the static fields.

Both `connect` and `follow` now pass their controller through one private helper. It runs `setup()`, pushes the controller, calls `top` with the activity's own class and returns the activity. For `connect` the class is MainActivity and for `follow` it is `cls`, so the task list ends up exactly as it does today. The callers still get the same activity back. `follow` keeps its wait for the started intent and its `assertEquals` on the class name unchanged.

Pressing Back is the new capability. The static `back()` method takes the head of the stack and asserts that a screen is open. It then calls `onBackPressed()` on that activity, the way the platform delivers the key, and idles the main looper so any posted work runs. Next it asserts that the activity is finishing. A screen that overrides Back, for instance to ask before leaving, fails with a message naming that screen instead of being torn down behind the app's back. If the screen is finishing, it is popped and driven through `pause().stop().destroy()`. The task list then moves to the screen now at the head, or is emptied when none is left, just as Android shows the home screen when the last activity of a task goes. The method returns the screen now on top, or null.

I considered having `back()` simply finish and destroy the activity without calling `onBackPressed()`. That is shorter, but it skips the app's own handling of the key, and that handling is exactly what a test written "as a user would" should go through. I also considered making `follow` pause and stop the screen it leaves and having `back()` resume it. That would be closer to the real lifecycle, but it changes what every existing test sees. A settings screen that stops listening to the device in onPause would stop updating while AgreementsActivity is open, and current checks could then behave differently. So screens below the top stay resumed, as they are today. Going back restores the task list and does nothing to the lower screen's lifecycle.

For tests that go several screens deep, `backTo(cls)` presses Back until a screen of exactly that class is on top and returns it typed. It first walks the stack to make sure such a screen is open at all. That way a wrong call fails with "X is not open" instead of closing every screen on the way to an empty stack. It compares classes with `==`, matching the exact class-name check in `follow`, so a subclass does not count as the screen asked for.

Teardown now closes every screen still on the stack before the existing session and device shutdown. It pops from the head down, so the newest screen is destroyed first, as when a task is cleared. I place this ahead of `CloseSession()` because that mirrors the app being closed by the user, with the screens going before the link is dropped. If the screens' onDestroy code touches the session, it then finds it in the same state the app would. Whether any screen's onDestroy talks to `ManageClientConServer.clent` still has to be checked. If one does, doing this after the session is set to null could throw in teardown, and that is the reason for the order I chose.

Here is how this works on an example. An S108 test calls `open(newDevice(SequencerDevice.S108))`. The stack holds Setting108Activity over MainActivity and the task list names Setting108Activity, the same as today. It then calls `follow(setting, AgreementsActivity.class)`, and the stack grows to three with AgreementsActivity on top. Today the test stops there. With the new code, `back()` calls AgreementsActivity's `onBackPressed()`. If that screen keeps the default behaviour it probably finishes. In that case it is destroyed, the stack shrinks to two and `back()` returns the Setting108Activity instance with the task list naming it again. A second `back()` would try to close the settings screen. A final `back()` on MainActivity, if it finishes, leaves an empty stack and an empty task list and returns null.

A second example is a failure path. `connect("", 5000, R.id.rbs214, "")` shows the network warning dialog and pushes only MainActivity. If the test then calls `backTo(SettingActivity.class)`, the check of the stack finds no SettingActivity and the test fails with "SettingActivity is not open", without pressing Back on MainActivity. At teardown MainActivity is paused, stopped and destroyed, where today it would simply be left running.

Callers see almost nothing new. `connect`, `follow` and `open` return the same activities and leave the same task list. `top`, `waitFor`, `image` and `assertWarning` are untouched, so the launcher's direct use of `top` and `waitFor` still behaves the same. The only difference a caller notices is that screens are now destroyed at the end of each test. That is the intended change, and the class comment is updated to describe the task the test now keeps.

One edge case is a screen that finishes itself, for example MainActivity closing once the settings screen opens. It stays on the stack because nothing tells the test it finished, and teardown still pauses, stops and destroys it. Robolectric allows that for an activity that is finishing but not yet destroyed. A `back()` that lands on such a screen would return it even though a real device would already have dropped it. Tests that rely on that should check `isFinishing()` themselves.

A test of the new parts should pin down three things. After following into AgreementsActivity and calling `back()`, the returned activity should be the settings screen and no longer finishing, and the agreements screen should report `isDestroyed()`. `backTo` on a class that is not open should fail with the "is not open" message. A screen whose Back handler does not finish should make `back()` fail with the "did not close on Back" message and stay on the stack.

@@ -28,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubs.SequencerDevice;
@@ -38,11 +41,15 @@
 /**
  * Runs the app as a user would against the stand-in device on a free loopback port: Robolectric is
  * the host, so the test plays its part, keeping the running-task list on the top screen and
- * running the main looper while it waits.
+ * running the main looper while it waits. It also keeps the task's back stack: every screen it
+ * brings up can be left again with Back, and the screens still open are closed when a test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LinkTestBase {
 	protected SequencerDevice device;
+
+	/** The screens brought up so far, the one on top first, as Android keeps the task. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void resetApp() {
@@ -54,10 +61,14 @@
 		DefData.RelayStatus = new byte[14];
 		DefData.m_Language = 0;
 		DefData.m_cCascade = 0;
+		screens.clear();
 	}
 
 	@After
 	public void stopDevice() throws Exception {
+		// Close the screens still open, the one on top first, as the app would be closed.
+		while (!screens.isEmpty())
+			screens.pop().pause().stop().destroy();
 		if (ManageClientConServer.clent != null)
 			ManageClientConServer.clent.CloseSession();
 		ManageClientConServer.clent = null;
@@ -90,8 +101,7 @@
 
 	/** Starts MainActivity, types the address in and presses Connect. */
 	protected MainActivity connect(String address, int port, int productButton, String code) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		top(MainActivity.class);
+		MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
 		((EditText) main.findViewById(R.id.editip)).setText(address);
 		((EditText) main.findViewById(R.id.editport)).setText(String.valueOf(port));
 		((EditText) main.findViewById(R.id.editdevicecode)).setText(code);
@@ -105,9 +115,51 @@
 		Intent[] next = new Intent[1];
 		waitFor(cls.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), next[0].getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, next[0]).setup().get();
-		top(cls);
+		return start(Robolectric.buildActivity(cls, next[0]));
+	}
+
+	/** Brings a screen up, puts it on the back stack and on top of the running-task list. */
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.push(controller);
+		top(activity.getClass());
 		return activity;
+	}
+
+	/**
+	 * Presses Back on the screen on top. The screen must close; the one beneath it, if any, is put
+	 * back on top of the running-task list and returned, else the task is left empty and null returned.
+	 */
+	protected static Activity back() {
+		ActivityController<? extends Activity> current = screens.peek();
+		assertNotNull("no screen open", current);
+		Activity activity = current.get();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getClass().getSimpleName() + " did not close on Back", activity.isFinishing());
+		screens.pop();
+		current.pause().stop().destroy();
+		ActivityController<? extends Activity> previous = screens.peek();
+		if (previous == null) {
+			ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+			return null;
+		}
+		top(previous.get().getClass());
+		return previous.get();
+	}
+
+	/** Presses Back until the screen of that class is on top, and returns it. */
+	protected static <T extends Activity> T backTo(Class<T> cls) {
+		boolean open = false;
+		for (ActivityController<? extends Activity> screen : screens)
+			if (screen.get().getClass() == cls)
+				open = true;
+		assertTrue(cls.getSimpleName() + " is not open", open);
+		while (screens.peek().get().getClass() != cls)
+			back();
+		return cls.cast(screens.peek().get());
 	}
 
 	/** Connects to the stand-in by its address and opens the settings screen of its product. */
